DocSession, the helper that drives a document scan in our tests, repeats itself. The walk over the surface's watchers is written out in both open() and close(), there are two separate frame loops, and the constructor mixes setting up the device with making the caller's request. That makes the rules for when a frame is fed hard to see and easy to change in only one place. Please have each said once, with the existing public methods and the frames fed unchanged. It is fine if scanCardUntil stops asking its condition once no frame can be fed.

This helper stands in for a device and a caller at once, so its value lies in how plainly it tells that story. At the moment the story is blurred in a few spots: the surface events, the feeding of frames, the drawing of a card and the constructor. None of these is wrong in what it produces. What I want is the same behaviour with each rule stated in one place, so that the next person who changes a rule has only one place to change.

The clearest repetition is in the surface events. open() walks over holder().getCallbacks() and tells each callback that the surface is created and then changed; close() walks over the same collection and tells each one that it is destroyed. Only the event differs. I move the walk into forEachSurfaceCallback, which takes the event as a Consumer of SurfaceHolder.Callback, and the two methods keep nothing but the events themselves.

The order inside open() matters. Today each callback gets surfaceCreated and straight after it surfaceChanged, before the next callback hears anything. If I made two walks, one per event, then with two callbacks the first would get created, the second created, and only then would either hear of the change. So open() passes a single block holding both calls, and the sequence per callback stays as it is. I also keep a plain for loop in the shared method, so the iteration itself is the same.

The frame loops are the more interesting part. feed runs up to n times while camera() is not null and no dialog is showing, invoking the preview callback and idling 100 ms each time. scanCardUntil has its own loop of 12 rounds around feed(card, 1), testing its condition before each. So one loop of at most a single round sits inside another, and the reasons for stopping are divided between the two.

I fold both into feedUntil, which takes the frame, the count and the condition. feed calls it with a condition that never holds, and scanCardUntil calls it with the card, 12 and whatever condition it was given. The condition is tested before the check for camera and dialog, as happens today, when scanCardUntil asks its condition before feed looks at anything. A condition that already holds therefore still means that no frame is fed.

There is one difference to be honest about. Suppose scanCardUntil has fed three frames and the third brings up a dialog. Today the outer loop goes on for the remaining nine rounds, asking the condition each time, while feed(card, 1) finds the dialog up and returns without feeding or idling. With feedUntil, the fourth round asks the condition once more, finds that no frame can be fed and ends. Three frames are fed either way, and the clock moves on 300 ms either way.

Those extra rounds do no useful waiting, since they neither idle nor sleep; they only ask the condition again in quick succession. A caller would notice only if its condition counted how often it is asked or moved the screen on itself. The tests do pass a condition that looks at whether a server has had any requests, which is a plain read, so it should not care. For work on other threads there is await, and that is the right tool for waiting.

The check on the dialog deserves a name as well. Today it is a double negative packed into the loop header, asking for dialog() twice: either there is none, or the one there is is not showing. I turn it into dialogShowing(), which fetches the dialog once and says yes only if it exists and is showing. canFeed() then reads as the rule: the camera is open and no dialog is showing. With no dialog at all, both the old expression and the new one let frames through; with a dismissed dialog, they do too.

I considered leaving scanCardUntil's loop alone and only naming the guard. That would be a smaller step, but it would keep a loop whose later rounds can quietly do nothing, and a reader would still have to open feed to learn why. I also considered making feedUntil public, but nothing asks for it: feed, scanCard and scanCardUntil already cover what the tests say, and a private method keeps the surface of the helper as it is.

In card(), the size of the brightness plane is written out as WIDTH * HEIGHT three times, and the left and right columns are worked out again for every row. I give the plane size a name, lumaSize, and compute the columns and the end row once before the loop. The casts stay on exactly the same products of fraction and dimension, so the rounding cannot shift by a pixel.

With the card that scanCardUntil holds, 0.2 to 0.8 in both directions, the columns are 128 to 512 and the rows 96 to 384. The first bright run is therefore from 96 * 640 + 128, which is 61568, up to but not including 61952, before and after. The whole frame is 307200 * 3 / 2, that is 460800 bytes, in both forms. With a left of -1 the guard skips the drawing, so a frame without a card is still 20 throughout the plane and 128 beyond it.

The constructor does three jobs in a row: it gives the device a camera at the back, it makes the request a caller would make, and it builds the activity from the resulting intent. I give the first two their own methods, addBackCamera and startScan, and leave the permission and the activity where they are. startScan is an instance method because the callback stores the response in the session's own field. It runs before controller is assigned, which is allowed, since it does not touch that field.

While I am here, the types spelled out with their full package names can be imported. BooleanSupplier appears in full in both scanCardUntil and await, and the return type of holder() carries the whole path to FakeSurfaceHolder. Since feedUntil needs BooleanSupplier too, an import is better than a third full spelling. The parameter types are the same types as before, so lambdas passed by the tests compile as they do now.

I see no need for a new test, because this class is itself test support and the document scan tests already run through it: they feed a frame without a card, hold a card until a condition holds, close the session and send it to the background. Those should pass without being touched. If something were to be pinned down separately, it would be that a condition which holds at once feeds nothing, and that a showing dialog stops the feeding.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * A document scan as a caller runs it: the framework starts DocActivity for the doc bio type, the
@@ -48,15 +51,8 @@
     public DocSession(String cfg, String bisToken) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        BioAppDescription description = new BioAppDescription();
-        description.setBioType(ZdocMetaInfo.BIO_TYPE_DOC);
-        description.setCfg(cfg);
-        description.setBistoken(bisToken);
-        BioServiceManager.startBioActivity(app, description, r -> response = r);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        addBackCamera();
+        Intent intent = startScan(app, cfg, bisToken);
         // The scan frame pulses for ever: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(DocActivity.class, intent).setup();
@@ -67,12 +63,29 @@
         controller.windowFocusChanged(true);
     }
 
+    /** Gives the device a camera at the back. */
+    private static void addBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Asks for a document scan as a caller does, and returns the intent that this starts. */
+    private Intent startScan(Application app, String cfg, String bisToken) {
+        BioAppDescription description = new BioAppDescription();
+        description.setBioType(ZdocMetaInfo.BIO_TYPE_DOC);
+        description.setCfg(cfg);
+        description.setBistoken(bisToken);
+        BioServiceManager.startBioActivity(app, description, r -> response = r);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The surface comes, which opens the camera. */
     private void open() {
-        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+        forEachSurfaceCallback(callback -> {
             callback.surfaceCreated(holder());
             callback.surfaceChanged(holder(), 0, surface().getWidth(), surface().getHeight());
-        }
+        });
         show();
     }
 
@@ -88,8 +101,15 @@
         return activity.findViewById(R.id.surface);
     }
 
-    private org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder() {
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
         return shadowOf(surface()).getFakeSurfaceHolder();
+    }
+
+    /** Passes a surface event to each callback that the surface has. */
+    private void forEachSurfaceCallback(Consumer<SurfaceHolder.Callback> event) {
+        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
+            event.accept(callback);
+        }
     }
 
     public static Camera camera() {
@@ -98,9 +118,7 @@
 
     /** The surface goes, which closes the camera. */
     public void close() {
-        for (SurfaceHolder.Callback callback : holder().getCallbacks()) {
-            callback.surfaceDestroyed(holder());
-        }
+        forEachSurfaceCallback(callback -> callback.surfaceDestroyed(holder()));
     }
 
     /** Draws the screen once, as the device shows it. */
@@ -115,12 +133,16 @@
      * fractions of the frame, on a dark ground. A negative left gives no card.
      */
     public static byte[] card(float left, float top, float right, float bottom) {
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 20);
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        int lumaSize = WIDTH * HEIGHT;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        Arrays.fill(frame, 0, lumaSize, (byte) 20);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
         if (left >= 0) {
-            for (int y = (int) (top * HEIGHT); y < (int) (bottom * HEIGHT); y++) {
-                Arrays.fill(frame, y * WIDTH + (int) (left * WIDTH), y * WIDTH + (int) (right * WIDTH), (byte) 230);
+            int startX = (int) (left * WIDTH);
+            int endX = (int) (right * WIDTH);
+            int endY = (int) (bottom * HEIGHT);
+            for (int y = (int) (top * HEIGHT); y < endY; y++) {
+                Arrays.fill(frame, y * WIDTH + startX, y * WIDTH + endX, (byte) 230);
             }
         }
         return frame;
@@ -128,23 +150,35 @@
 
     /** Feeds the frame n times, 100 ms apart, while no dialog (such as the upload's) is up. */
     public void feed(byte[] frame, int n) {
-        for (int i = 0; i < n && camera() != null && (dialog() == null || !dialog().isShowing()); i++) {
+        feedUntil(frame, n, () -> false);
+    }
+
+    /** Feeds the frame up to n times, 100 ms apart, until the condition holds or no frame can be fed. */
+    private void feedUntil(byte[] frame, int n, BooleanSupplier condition) {
+        for (int i = 0; i < n && !condition.getAsBoolean() && canFeed(); i++) {
             shadowOf(camera()).invokePreviewCallback(frame);
             idle(100);
         }
     }
 
+    /** Frames come only from an open camera, and are held back while a dialog is up. */
+    private static boolean canFeed() {
+        return camera() != null && !dialogShowing();
+    }
+
+    private static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Holds a well placed card still until the current task completes. */
     public void scanCard() {
         scanCardUntil(() -> false);
     }
 
     /** Holds a well placed card still, a frame at a time, until the task completes or the condition holds. */
-    public void scanCardUntil(java.util.function.BooleanSupplier condition) {
-        byte[] card = card(0.2f, 0.2f, 0.8f, 0.8f);
-        for (int i = 0; i < 12 && !condition.getAsBoolean(); i++) {
-            feed(card, 1);
-        }
+    public void scanCardUntil(BooleanSupplier condition) {
+        feedUntil(card(0.2f, 0.2f, 0.8f, 0.8f), 12, condition);
     }
 
     public String text(int id) {
@@ -165,7 +199,7 @@
     }
 
     /** Waits for the download or the upload (on their own threads) until the condition holds. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void await(BooleanSupplier condition) throws InterruptedException {
         BehaviorSession.await(condition);
     }
 }
